On the tutorial screen, the slide-out menu ignores the system back button. With the menu open, pressing back leaves the screen, when users expect back to slide the menu away first. The menu also silently closes when the screen is recreated by a configuration change such as a rotation, so the user loses what they had open.

System back should close an open menu and otherwise leave the screen as it does today. A menu that was open before a configuration change should come back open. Leaving through a menu entry and returning should still find it closed.

The activity treats the slider's horizontal offset as the only record of whether the slide-out menu is open. onResume checks `cl_slider.getTranslationX() != 0` and, if the slider is shifted, calls `Utility.showHideMenu` once more to put it back. The menu button calls `menu.setUpMenu(mActivity, cl_slider)` and then the same toggle. No other path looks at the menu, and the class does not override `onBackPressed`. With the menu open, system back therefore does whatever the platform default is, which finishes the activity. That is surprising for a panel that covers part of the screen, because the on-screen menu button is the only way to close it short of leaving.

The second gap has the same cause. The offset lives on a view instance. When the activity is recreated for a configuration change, the new layout is inflated with the slider at rest. Nothing saves the old offset, so an open menu is simply gone afterwards. The onResume check does not help, because on the new instance the offset is 0 and the check does nothing.

For back, I override `onBackPressed`. If the menu is open, it calls `Utility.showHideMenu(ctx, cl_slider, menu)` and returns. Otherwise it calls `super.onBackPressed()`. Keeping the super call matters. The on-screen back button goes to Home with a cleared stack through `makeClearIntent`, but system back has always just finished this screen. The program opens this screen from the menu with a plain `makeIntent`, and a menu navigation test follows into it, so what sits beneath it in the stack should behave as before. I only intercept the one case where a menu is open.

Example under the present lines: the user taps the menu button, the slider shifts to some nonzero translation, and the user presses back. The activity finishes with the menu still drawn open until it disappears. Under the new lines, the same press sees a nonzero translation and calls the toggle. The menu slides closed and the screen stays. A second press finds the translation at 0 and finishes the activity as before.

For the close-on-back path I call `showHideMenu` without `setUpMenu`, the same way onResume already closes the menu. The menu was set up when it was opened on this instance, so only the toggle is needed. For every opening, I keep the rule stated in the onClick comment that the menu is set up with this activity and slider before each toggle. I move that pair into a small private `toggleMenu` helper and carry the comment over as its javadoc, so onClick and the restore path share it.

I also add a private `isMenuOpen` that returns `cl_slider.getTranslationX() != 0`. The same comparison is now needed in onResume, in back handling and in state saving. Writing it once keeps the rule "nonzero offset means open" in one place. onResume keeps its exact condition through the helper, so its comment stays true.

For recreation I save one boolean under a private bundle key in `onSaveInstanceState`. The key is only read back by this activity, so it touches no stored format anything else depends on. The important part is what I save. `onSaveInstanceState` also runs when the user merely leaves the screen, for example by choosing a menu entry that starts another activity while the slider is still shifted. That case must keep its current outcome: on return, onResume sees the offset and closes the menu. If the process were killed in the background and the activity restored from that bundle, a plain open flag would reopen a menu the existing design means to close. So I store `isChangingConfigurations() && isMenuOpen()`. Only a real configuration change carries the open state over, and every other save writes false.

On the new instance, onCreate reads the flag into a `reopenMenu` field when `savedInstanceState` is not null, after the billing client is built. The restore happens in onResume, after the existing close check. On a recreated instance the offset is 0, so the close check does nothing and cannot undo the reopening. The reopen clears the flag first and then posts `toggleMenu()` to `cl_slider`, written as an anonymous Runnable to match the file's callback style. I post rather than call directly because at onResume the new slider has not been laid out yet. `showHideMenu` probably animates the slider by its measured width, so toggling before layout could shift it by nothing. This still has to be checked against Utility.

Second example: the menu is open and the device rotates. Today the new instance shows the slider at rest and the menu is closed. With the change, the outgoing instance saves true, because it is changing configurations and its translation is nonzero. The new instance reads true, skips the close check since its translation is 0, and posts one toggle that opens the menu again. If the menu was closed at rotation, false is saved and nothing happens.

There are a few edge cases. Clearing `reopenMenu` before posting means a later onResume on the same instance, for example after a dialog or a trip to another screen, does not reopen the menu a second time. A second rotation saves whatever the slider shows by then, so the state follows the user. The purchase callbacks, the progress overlay and both dialogs are untouched. Back with the menu closed still reaches the default handling, so a dialog showing on top still gets back first, as it does today.

Besides the new members and the onBackPressed and onSaveInstanceState overrides, a few existing spots change. onResume uses `isMenuOpen` and gains the restore step. onClick's menu case shrinks to `toggleMenu()`, with its comment moved to the helper. The header comment currently says only the menu button and onResume pass the slider to `showHideMenu`. That becomes incomplete, so I mention system back and the survival across configuration changes there.

A test should pin down three things. With the menu open, a back press leaves the activity running and returns the slider translation to 0. With the menu closed, a back press finishes the activity as before. Recreating the activity with the menu open leaves the slider shifted after layout. A fourth case worth covering is that saving state without a configuration change, for example on stop, records false, so a restored instance comes back with the menu closed.

@@ -3,7 +3,8 @@
  * buttons, and builds a billing client whose purchase updates go to Utility.handleResponseListner.
  * On success the progress overlay is hidden and a non-cancelable dialog leads to Home; on error a
  * dialog shows the message until it is dismissed. The slide-out menu state lives in cl_slider,
- * which both the menu button and onResume pass to Utility.showHideMenu. The base context is
+ * which the menu button, onResume and system back pass to Utility.showHideMenu; an open menu is
+ * closed by system back and survives a configuration change. The base context is
  * wrapped with GlobalContext's locale before any resource is read.
  */
 package it.galraro.hideMenuActivities;
@@ -50,6 +51,15 @@
      * Kept in a field so that the dialog's own button callback can dismiss the same instance.
      */
     private mAlertDialog alertDialog;
+    /**
+     * Bundle key under which the open state of the slide-out menu is carried across a
+     * configuration change.
+     */
+    private static final String STATE_MENU_OPEN = "tutorial_menu_open";
+    /**
+     * Set when this instance replaces one whose menu was open, so onResume can open it again.
+     */
+    private boolean reopenMenu = false;
 
 
     @Override
@@ -108,6 +118,12 @@
                         });
                     }
                 }).build();
+
+        // After a rotation or other configuration change the new slider starts at rest, so the
+        // saved state decides whether the menu has to be brought back.
+        if (savedInstanceState != null) {
+            reopenMenu = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+        }
     }
 
     @Override
@@ -116,8 +132,20 @@
 
         // A nonzero horizontal offset means the slider is still shifted, so returning to the
         // screen toggles it once more.
-        if (cl_slider.getTranslationX() != 0){
+        if (isMenuOpen()){
             Utility.showHideMenu(ctx, cl_slider, menu);
+        }
+
+        // A menu that was open before a configuration change is opened again, but only once the
+        // new slider has been laid out, so the toggle works on a measured view.
+        if (reopenMenu){
+            reopenMenu = false;
+            cl_slider.post(new Runnable() {
+                @Override
+                public void run() {
+                    toggleMenu();
+                }
+            });
         }
     }
 
@@ -126,6 +154,40 @@
         // attachBaseContext runs before onCreate, so the layout and strings loaded there already
         // use the wrapped locale.
         super.attachBaseContext(global.updateBaseContextLocale(base));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the menu open; when the screen is merely left, for
+        // example through a menu entry, onResume closes the menu on the way back as before.
+        outState.putBoolean(STATE_MENU_OPEN, isChangingConfigurations() && isMenuOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the menu open, system back only slides it away; otherwise it leaves the screen
+        // as it always did.
+        if (isMenuOpen()){
+            Utility.showHideMenu(ctx, cl_slider, menu);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the slide-out menu is currently shifted into view.
+     */
+    private boolean isMenuOpen() {
+        return cl_slider.getTranslationX() != 0;
+    }
+
+    /**
+     * Opens or closes the menu; it is set up with this activity and slider before each toggle.
+     */
+    private void toggleMenu() {
+        menu.setUpMenu(mActivity, cl_slider);
+        Utility.showHideMenu(ctx, cl_slider, menu);
     }
 
     @Override
@@ -135,9 +197,7 @@
                 Utility.makeClearIntent(mActivity, Home.class);
                 break;
             case R.id.iv_btnmenu:
-                // The menu is set up with this activity and slider before each toggle.
-                menu.setUpMenu(mActivity, cl_slider);
-                Utility.showHideMenu(ctx, cl_slider, menu);
+                toggleMenu();
                 break;
         }
     }
